A booking object cannot say whether it is ready to submit. Each screen has to check the category, address, services, appointment date and provider rules on its own, and it is easy to miss one or to unbox a flag that was never set. The booking should answer this itself.

FinalBookingData holds the whole booking, but it offers only getters and setters. The booking screen works out whether the order can be sent piece by piece. It tests `!getSoonestAvialable() && getAppointmentDate().isEmpty()` in one place and `getSpSelectionType() && getSelectedProvider() == null` in another. It also reads the category, sub-category and address ids when it builds the request. That last check unboxes `spSelectionType`, which starts as null, so calling it too early throws. The rules for a complete booking belong next to the data they describe, so I want one method on the class that answers the question.

I could add more individual helpers, such as one for "has services" and one for "has schedule". That would still leave callers to combine them correctly, though. A single boolean answer captures the whole rule in one place. It reads the fields directly and does not go through the getters, so the null `spSelectionType` and a possible null `isSoonestAvailable` are compared with `Boolean.TRUE.equals` and never unboxed. The existing getters, setters and defaults stay untouched, so every current caller behaves exactly as today. I also add one sentence to the class header so it mentions the new check.

The rules are these. Category, sub-category and SelectedAddress must be non-null. The service list must be non-null and non-empty, since the setter can replace it with null. When the soonest slot is not wanted, appointmentDate must be non-null and non-empty. When `spSelectionType` is TRUE, selectedProvider must be set. A null `spSelectionType` counts as "no provider choice", and that matches the default flow. A test should cover each of these failure cases and the fully filled case.

Here are some examples. A freshly built FinalBookingData has a null category, so the method returns false. Suppose a booking has category, sub-category, address and one service, with the default soonest flag true and spSelectionType null. It returns true. If setSoonestAvialable(false) is called and appointmentDate stays "", it returns false. If setSpSelectionType(true) is called with no provider, it also returns false, where the caller's current expression would instead reach the provider check only after unboxing.

@@ -3,7 +3,8 @@
  * address, provider, appointment date, soonest-available flag, comments and the nested
  * BookingOrderDetails. The service list and orderDetail start as fresh empty objects,
  * appointmentDate and comments start empty, and the soonest flag starts true. Serializing it needs
- * every referenced object to be serializable as well.
+ * every referenced object to be serializable as well. isReadyForSubmission() reports whether all
+ * parts needed to place the order are present.
  */
 package com.melsalia.models.orderbookingdata;
 
@@ -126,4 +127,24 @@
     public void setOrderDetail(BookingOrderDetails orderDetail) {
         this.orderDetail = orderDetail;
     }
+
+    /**
+     * Tells whether the booking holds everything needed to submit it: category, sub-category,
+     * address and at least one service, an appointment date unless the soonest slot is wanted,
+     * and a provider when the customer chose to pick one. A null spSelectionType counts as no
+     * provider choice, so this never unboxes a null flag.
+     */
+    public boolean isReadyForSubmission() {
+        if (bookingOrderCategory == null || bookingOrderSubCategory == null || SelectedAddress == null) {
+            return false;
+        }
+        if (bookingOrderServiceArrayList == null || bookingOrderServiceArrayList.isEmpty()) {
+            return false;
+        }
+        boolean soonest = Boolean.TRUE.equals(isSoonestAvailable);
+        if (!soonest && (appointmentDate == null || appointmentDate.isEmpty())) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(spSelectionType) || selectedProvider != null;
+    }
 }
